The topics column can end up in the wrong state when its view is built more than once. This happens, for example, when a pager drops the page's view and builds it again. Each build sends a new request for the column. The answer to an older request still reaches the current screen. A late failure can cover a grid that has already loaded. A late success can dismiss the loading cover while the newer request is still pending. Only the answer to the latest request should affect the loading view and the grid.

Today `initData` does six things: it finds the recycler view, sets its layout manager, creates a `ColumnTopicAdapter`, sets it as the list's adapter, shows the loading view and enqueues one `getColumData` request. The callback works only through the fragment's fields. `onSuc` dismisses `loadingView` and hands the data to the `adapter` field. `onFail` and `onOtherRet` call `loadingView.showFailed(true, code)`. Nothing ties a callback to the request that produced it or to the view that existed when that request was sent.

That breaks once `initData` runs a second time on the same fragment instance. A fragment in a paging container probably keeps its instance while its view is destroyed and recreated, and `initData` then runs again for the new view. The first request may still be in flight at that point. When its answer arrives, the callback reads `adapter`, which now points at the new adapter. It also reads `loadingView`, which probably now refers to the loading view of the rebuilt layout. A stale failure can therefore paint the failed state over a grid the newer request has already filled. A stale success can dismiss the loading cover early and push old data into the new adapter. The comment on the `adapter` field says the success callback always finds it set. That is true, but it is not a reason for the field to be the right target.

The fix has two parts. Each callback should first check whether its request is still the latest one and do nothing if it is not. The success path should also hand its data to the adapter created alongside that request, not to whatever the field holds by then.

One option is to keep the `Call` returned by `getColumData` in a field and cancel it when `initData` runs again. But the request is written as one chained expression ending in `enqueue`, so holding the call means reshaping that statement. Cancelling also does not make the callbacks safe by itself. A cancelled call probably still reaches `onFail`, which would show the failed state on the current view, so a "which request is this" check is needed either way. A plain request counter gives that check directly and leaves the chain unchanged. I keep an `int` counter on the fragment, and `initData` takes `++requestSerial` into a final local before enqueueing. Each of `onSuc`, `onFail` and `onOtherRet` starts by asking a small `isLatest(request)` helper and returns early when the answer is no. The stale request still runs on the network, but its answer is harmless. The column makes a single request per build, so that costs little.

For the adapter, I put the new instance in a final local, `topicAdapter`, use it for `setAdapter`, and store it in the public `adapter` field as before. `onSuc` then calls `topicAdapter.setData`. Strictly, the staleness check alone already keeps old data out of the new adapter. Capturing the local also makes each request's target explicit and no longer depends on the field, which other code may reach. The field keeps its name, type and visibility, so nothing that reads it changes. Its doc comment has to be reworded, because the callback no longer depends on it. The file header sentence about dismissing or failing the loading view also needs a clause saying only the latest answer does so.

Here is an example. A fresh fragment runs `initData`, so request 1 goes out and `requestSerial` is 1. Before it answers, the view is rebuilt, so request 2 goes out and `requestSerial` is 2. Request 2 succeeds, and under both old and new code the grid fills and the loading view is dismissed. Then request 1 fails with some code. Today `onFail` calls `showFailed(true, code)` and the loaded grid is covered by the failed state. With the change, `isLatest(1)` compares 1 with 2, returns false, and `onFail` returns without touching anything.

The reverse order matters too. Request 2 fails first: the loading view shows failed with its code, in both versions. Then request 1 succeeds. Today the failed view is dismissed and request 1's data lands in the new adapter, hiding the failure. With the change, request 1 is ignored and the failed state stays as request 2 left it.

In the ordinary case with one build and one request, `request` and `requestSerial` are both 1. Every callback passes the check and behaves exactly as now: dismiss and `setData` on success, `showFailed(true, code)` on failure or another return code. `onAfter` stays empty; it touches no state, so it needs no check. The counter is only read and written on the main thread, because `initData` runs there and the API callbacks are probably delivered there. So a plain field is enough, with no synchronisation. The counter would only wrap after billions of rebuilds, which is not a real concern.

`newInstance` keeps its signature and arguments, so the factory that creates this fragment is unaffected.

A test should run `initData` twice on one fragment, holding both callbacks. It should complete the second with success and then the first with failure, and assert that the loading view was dismissed and never set to failed afterwards. It should also check the opposite order. A third case should check that a single request still drives the loading view on success, on failure and on another return code.

@@ -2,7 +2,9 @@
  * Shows a channel's topics column in a two-column staggered grid. initData attaches a
  * ColumnTopicAdapter to the list and requests the column's data. The whole returned data object
  * goes to the adapter, which lays out the head modules and topics itself. Until the answer arrives
- * the loading view covers the grid; it is then dismissed, or set to failed with the code.
+ * the loading view covers the grid; it is then dismissed, or set to failed with the code. Only the
+ * answer to the latest request may do either: when the view is built again before an earlier
+ * answer arrives, that answer is dropped.
  */
 package com.pelmevex.app82419.fragment.home;
 
@@ -30,9 +32,16 @@
 public class HomeTopicFragment extends BaseColumnFragment {
 
     /**
-     * Created in initData before the request is sent, so the success callback always finds it set.
+     * The adapter of the grid built by the latest initData. Each request hands its answer to the
+     * adapter created with it, never to one created later.
      */
     public ColumnTopicAdapter adapter;
+
+    /**
+     * Counts the requests sent by initData; a callback whose number is no longer this value
+     * belongs to a view that has since been rebuilt and must leave the loading view alone.
+     */
+    private int requestSerial;
 
     public static HomeTopicFragment newInstance(int tabId, int channelId, boolean inChannel, ChannelAuthEntity channelAuth) {
         Bundle bundle = new Bundle();
@@ -56,29 +65,42 @@
         // Two spans, vertical: items fill two columns down the screen, each column as tall as its
         // items make it instead of in equal rows.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new ColumnTopicAdapter(context);
-        recyclerView.setAdapter(adapter);
+        final ColumnTopicAdapter topicAdapter = new ColumnTopicAdapter(context);
+        adapter = topicAdapter;
+        recyclerView.setAdapter(topicAdapter);
         loadingView.showLoading(true);
+        // Numbered so that an answer still in flight from an earlier build of the view can be told
+        // apart from the answer to this request.
+        final int request = ++requestSerial;
         // A single request with the third argument fixed at 1 and empty strings; no later page is
         // requested from here.
         ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, 1, "", "", "")
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         // Unlike CommonChannelChildFragment, the data object itself goes to the
                         // adapter rather than a merged list, so splitting head from feed is left
                         // to ColumnTopicAdapter.
-                        adapter.setData(entity.getData());
+                        topicAdapter.setData(entity.getData());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         loadingView.showFailed(true, code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         loadingView.showFailed(true, code);
                     }
 
@@ -87,4 +109,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether request is still the latest one sent by initData.
+     */
+    private boolean isLatest(int request) {
+        return request == requestSerial;
+    }
 }
